Each row in the naats list has a stream link, but the only thing a user can do with a row is tap it to open the player. Users want a way to pass a naat on to someone else. Long-pressing a row should offer to share its title and link through the system share sheet.

The activity copies the cursor into two static lists in one loop, with column 0 going into `title` and column 1 into `url`, so the two lists line up by index. A tap starts `naat_player` with the position and the name. The link itself never reaches the user. There is no long-click listener on `lv`, so a long press does nothing special. Sharing a link is a natural next step for a list of streams, and it needs no new data because `url` already holds what is needed.

I want a long-click handler on the same list view, not a menu or a button in each row. It uses the same `position` the click handler relies on, so it can read `title.get(position)` and `url.get(position)` directly without touching the closed cursor. The handler sends a plain `Intent.ACTION_SEND` through `Intent.createChooser`. That needs no new import, because `Intent` and `AdapterView` are already imported. It also leaves the choice of target app to the platform. The handler returns true, so a long press does not also fire the click and open the player.

For edge cases: an empty result leaves the list blank, so no row exists to long-press and no index can go out of range. Both lists are cleared and refilled together in onCreate, so any position the adapter reports is valid for `url` too. The chooser title is `name`, the category the screen already shows as its title. The tap behaviour and the extras sent to `naat_player` stay exactly as they are. The class comment describes only the tap, so I update it to mention the long press. A test should confirm that a long press on row i produces an ACTION_SEND whose text contains `title.get(i)` and `url.get(i)`, and that it does not start the player.

Take an example where row 0 has title "Madina" and url "a.mp3". Today a long press on it does nothing, and a tap opens the player with trana_index 0. With the handler in place, a long press opens a chooser titled with the current name. The subject is "Madina" and the text is "Madina" followed by a newline and "a.mp3". A tap still opens the player with trana_index 0.

@@ -3,7 +3,7 @@
  * opens naat_player for the tapped title. onCreate reads the "name" extra, queries
  * Database_Helper.naatslist, and copies column 0 into title and column 1 into url in one pass, so
  * both static lists share the same index. The tapped position is sent as "trana_index" along with
- * the name.
+ * the name. A long press shares the row's title and url through the system share sheet instead.
  */
 package com.briraria.naats_bayans;
 
@@ -118,6 +118,20 @@
 
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+
+				// Same shared index as the click handler: title and url were filled together.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title.get(position));
+				share.putExtra(Intent.EXTRA_TEXT, title.get(position) + "\n" + url.get(position));
+				startActivity(Intent.createChooser(share, name));
+				return true;
+			}
+		});
 
 	}
 }
